The tests for "Incluir Componente" do not exercise the ranges the window offers. The initial and final product are always ZX1, the initial and final formula are always 1, and the data holds a single composition. An inclusion that ignored a range limit, or reached compositions outside it, would pass unnoticed. Nothing covers the user refusing the confirmation either. Please cover a range of formulas, a range of products and a refused confirmation. Every case should check that exactly the expected compositions receive the component and that the others, along with the existing components, stay as they were.

The window has four range fields, a first and last product and a first and last formula, and the present tests fill each pair with the same value. The helper that fills the window writes "ZX1" into both product fields and "1" into both formula fields, with no way for a test to ask for anything else. So the tests only ever describe a range of one composition.

The data makes the gap wider. Today there is one Ab76 row, one Ab761 step and one Ab7611 line, all with id 71010. Even if the final limit were ignored, or the formula filter dropped altogether, no other composition of the fixture could receive the component by mistake. The check that step 71010 has two lines after the inclusion is right, but it says nothing about reach.

The first need is therefore neighbours in the data. I want one that differs from the original only by formula and one that differs only by product. Formula 2 of ZX1 gives the first, and formula 1 of a new product ZX4 gives the second. Both use process ZX1 at step 1 with the same 3 x ZX2, so the process filter accepts all three and only the range under test decides.

I could give ZX2 a composition of its own instead of creating a fourth product. I avoid that because ZX2 is already a component of ZX1, and the structure test counts the children of the process node. A composite ZX2 might change what the tree shows, and that would mix two subjects. ZX4 is used by nobody else in the data, and its code sorts after ZX3, so a range from ZX1 to ZX4 also passes over products that have no composition.

The filling helper then needs the two upper limits as parameters. The lower limits can stay at ZX1 and formula 1, because both neighbours lie above the original composition. The existing callers pass "ZX1" and "1", which gives the window the same input as today. The helper is private, so only the tests in this class have to follow.

For the checks I prefer one verification that always walks all three steps over separate queries in each test. A test states which steps should have received the component, and the verification requires two lines there and one line everywhere else. It also requires the old ZX2 line to keep its quantity of 3 in every step, and the new ZX3 line to have quantity 2 where it is expected. The count of 2 and the quantity of 2.0 that the inclusion test asserts today are both contained in that, so nothing gets weaker.

Take the current input, products ZX1 to ZX1 and formulas 1 to 1. Under the present lines only step 71010 is examined and it has two lines. Under the new ones step 71010 must have two lines while 71011 and 71012 must each have one. If the formula limit were ignored, 71011 would show two lines and the test would fail, whereas the present test would still be satisfied.

Take now products ZX1 to ZX4 with formulas 1 to 1. The present helper cannot express it, since it always types ZX1 as the last product. With the limit as a parameter, steps 71010 and 71012 must have two lines each and 71011 only one, which proves both that the product range is followed to its end and that the formula range still excludes formula 2. The mirrored case, ZX1 only with formulas 1 to 2, expects 71010 and 71011 to receive the component and 71012 to stay at one line.

Both range cases expect the same two messages as the single inclusion, one confirmation and one success text. I assume the window asks once for the whole range and not once per composition, because the confirmation text speaks of the inclusion as a whole. If it turned out to ask repeatedly, the second message assertion would fail clearly instead of letting the difference slip by.

The refused confirmation is the remaining branch of the dialog. The existing test answers 0 to accept, so answering 1 probably picks the refusal, the second option of a yes and no question; that meaning of the argument belongs to the shared test helper and still has to be checked. I dispose of the inclusion window on the event thread before querying, so that the handler that follows the answer has most likely finished by the time the rows are counted. No step may then have gained a line.

The warning case, where no new component is given, also gains from the wider data. Today it only checks that step 71010 still has one line. With the common verification it requires the same of all three steps, and that their ZX2 quantity is intact, while the expected warning text stays as it is.

The clean-up has to cover the new rows, including the ZX3 lines the window itself creates. Those have ids the test does not know, so the deletion of Ab7611 must keep going by the step they belong to and now name all three steps. The other tables are cleaned by their known ids in the same order as today, children before parents. Since the creation begins by calling the clean-up, leftovers of an interrupted run are removed before the rows are inserted again.

@@ -3,6 +3,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 import static sam.cliente.Sessao.*;
+
+import java.util.Arrays;
 
 import javax.swing.JTree;
 import javax.swing.tree.TreeNode;
@@ -18,29 +20,34 @@
 		super(CGS1010Test::cria, CGS1010Test::apaga);
 	}
 
-	/** Product ZX1, formula 1: process ZX1 (step 1) with 3 x ZX2; ZX3 a product with no composition. */
+	/**
+	 * Three compositions, each with process ZX1 (step 1) and 3 x ZX2: product ZX1 formula 1 (71010), product ZX1 formula 2 (71011)
+	 * and product ZX4 formula 1 (71012); ZX3 a product with no composition.
+	 */
 	static void cria() throws Exception {
 		apaga();
 		executaSql("INSERT INTO Aa50 (aa50id, aa50na, aa50descr) VALUES (71010, 'ZX PRODUTO', 'ZX PRODUTO A'), (71011, 'ZX COMP B', 'ZX COMPONENTE B'), "
-				+ "(71012, 'ZX COMP C', 'ZX COMPONENTE C')");
-		executaSql("INSERT INTO Ab50 (ab50id, aa65, ab50item, ab50mps, ab50codigo) VALUES (71010, 1, 71010, 1, 'ZX1'), (71011, 1, 71011, 1, 'ZX2'), (71012, 1, 71012, 1, 'ZX3')");
+				+ "(71012, 'ZX COMP C', 'ZX COMPONENTE C'), (71013, 'ZX PRODUTO D', 'ZX PRODUTO D')");
+		executaSql("INSERT INTO Ab50 (ab50id, aa65, ab50item, ab50mps, ab50codigo) VALUES (71010, 1, 71010, 1, 'ZX1'), (71011, 1, 71011, 1, 'ZX2'), (71012, 1, 71012, 1, 'ZX3'), "
+				+ "(71013, 1, 71013, 1, 'ZX4')");
 		executaSql("INSERT INTO Ab73 (ab73id, aa65, ab73codigo, ab73descr) VALUES (71010, 1, 'ZX1', 'ZX MONTAGEM')");
-		executaSql("INSERT INTO Ab76 (ab76id, aa65, ab76item, ab76formula) VALUES (71010, 1, 71010, 1)");
-		executaSql("INSERT INTO Ab761 (ab761id, ab761, ab73, ab761seq) VALUES (71010, 71010, 71010, 1)");
-		executaSql("INSERT INTO Ab7611 (ab7611id, ab7611, ab50, ab7611seq, ab7611qt, ab7611formula) VALUES (71010, 71010, 71011, 1, 3, 0)");
+		executaSql("INSERT INTO Ab76 (ab76id, aa65, ab76item, ab76formula) VALUES (71010, 1, 71010, 1), (71011, 1, 71010, 2), (71012, 1, 71013, 1)");
+		executaSql("INSERT INTO Ab761 (ab761id, ab761, ab73, ab761seq) VALUES (71010, 71010, 71010, 1), (71011, 71011, 71010, 1), (71012, 71012, 71010, 1)");
+		executaSql("INSERT INTO Ab7611 (ab7611id, ab7611, ab50, ab7611seq, ab7611qt, ab7611formula) VALUES (71010, 71010, 71011, 1, 3, 0), "
+				+ "(71011, 71011, 71011, 1, 3, 0), (71012, 71012, 71011, 1, 3, 0)");
 	}
 
 	static void apaga() throws Exception {
-		executaSql("DELETE FROM Ab7611 WHERE ab7611 = 71010");
-		executaSql("DELETE FROM Ab761 WHERE ab761id = 71010");
-		executaSql("DELETE FROM Ab76 WHERE ab76id = 71010");
+		executaSql("DELETE FROM Ab7611 WHERE ab7611 IN (71010, 71011, 71012)");
+		executaSql("DELETE FROM Ab761 WHERE ab761id IN (71010, 71011, 71012)");
+		executaSql("DELETE FROM Ab76 WHERE ab76id IN (71010, 71011, 71012)");
 		executaSql("DELETE FROM Ab73 WHERE ab73id = 71010");
-		executaSql("DELETE FROM Ab50 WHERE ab50id IN (71010, 71011, 71012)");
-		executaSql("DELETE FROM Aa50 WHERE aa50id IN (71010, 71011, 71012)");
+		executaSql("DELETE FROM Ab50 WHERE ab50id IN (71010, 71011, 71012, 71013)");
+		executaSql("DELETE FROM Aa50 WHERE aa50id IN (71010, 71011, 71012, 71013)");
 	}
 
-	/** Opens "Incluir Componente" and fills it for product ZX1 formula 1, process ZX1, 2 x the new component (when given) of formula 0. */
-	private CGS1010P3 preencheInclusao(CGS1010 tela, String novo) throws Exception {
+	/** Opens "Incluir Componente" and fills it for products ZX1 to the given one, formulas 1 to the given one, process ZX1, 2 x the new component (when given) of formula 0. */
+	private CGS1010P3 preencheInclusao(CGS1010 tela, String novo, String produtoFinal, String formulaFinal) throws Exception {
 		clica(campo(tela, "btnIncluirComponente"));
 		CGS1010P3 p3 = janela(CGS1010P3.class);
 		javax.swing.AbstractButton produto = campo(campo(p3, "pnlMpsItem"), "rdoProduto");
@@ -48,16 +55,41 @@
 		clica(produto);
 		clica(produtoNovo);
 		escolhe(p3, "nvgAb50codigoInicial", "ZX1");
-		escolhe(p3, "nvgAb50codigoFinal", "ZX1");
+		escolhe(p3, "nvgAb50codigoFinal", produtoFinal);
 		if (novo != null) escolhe(p3, "nvgAb50codigoNovo", novo);
 		escolhe(p3, "nvgAb73codigo", "ZX1");
 		digita(p3, "txtAb76formulaInicial", "1");
-		digita(p3, "txtAb76formulaFinal", "1");
+		digita(p3, "txtAb76formulaFinal", formulaFinal);
 		digita(p3, "txtAb76formulaComponenteNovo", "0");
 		digita(p3, "txtQuantidade", "2");
 		Button incluir = campo(p3, "btnIncluir");
 		clica(incluir);
 		return p3;
+	}
+
+	/** Includes ZX3 in the range from ZX1 formula 1 to the given limits and checks that only the given process steps received it. */
+	private void incluiNaFaixa(String produtoFinal, String formulaFinal, Integer... etapas) throws Exception {
+		CGS1010 tela = abreNoRegistro("sam.cliente.swing.tarefas.cgs.CGS1010", 71010L);
+		try {
+			CGS1010P3 p3 = preencheInclusao(tela, "ZX3", produtoFinal, formulaFinal);
+			assertEquals("Confirma a inclusão de componente?", respondeMensagem(0));
+			assertEquals("Inclusão de componente realizada com sucesso!", respondeMensagem(0));
+			confereInclusao(etapas);
+			emEdt(p3::dispose);
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	/** Checks the three process steps: the given ones hold 2 x ZX3 besides their 3 x ZX2, the others only their 3 x ZX2. */
+	private static void confereInclusao(Integer... etapas) throws Exception {
+		for (int etapa = 71010; etapa <= 71012; etapa++) {
+			boolean incluido = Arrays.asList(etapas).contains(etapa);
+			String linhas = " FROM Ab7611 WHERE ab7611 = " + etapa;
+			assertEquals("Ab761 " + etapa, incluido ? 2 : 1, contaSql("SELECT count(*)" + linhas));
+			assertEquals("Ab761 " + etapa, 3.0, decimalSql("SELECT ab7611qt" + linhas + " AND ab50 = 71011"), 0.0001);
+			if (incluido) assertEquals("Ab761 " + etapa, 2.0, decimalSql("SELECT ab7611qt" + linhas + " AND ab50 = 71012"), 0.0001);
+		}
 	}
 
 	/** Types the text into the field of the window as a user does: the field gets the focus, takes the text and loses the focus. */
@@ -72,11 +104,10 @@
 	public void incluiComponenteEMostraAEstrutura() throws Exception {
 		CGS1010 tela = abreNoRegistro("sam.cliente.swing.tarefas.cgs.CGS1010", 71010L);
 		try {
-			CGS1010P3 p3 = preencheInclusao(tela, "ZX3");
+			CGS1010P3 p3 = preencheInclusao(tela, "ZX3", "ZX1", "1");
 			assertEquals("Confirma a inclusão de componente?", respondeMensagem(0));
 			assertEquals("Inclusão de componente realizada com sucesso!", respondeMensagem(0));
-			assertEquals(2.0, decimalSql("SELECT ab7611qt FROM Ab7611 WHERE ab7611 = 71010 AND ab50 = 71012"), 0.0001);
-			assertEquals(2, contaSql("SELECT count(*) FROM Ab7611 WHERE ab7611 = 71010"));
+			confereInclusao(71010);
 			// the window stays open after the inclusion: the user closes it before going back to the composition
 			emEdt(() -> p3.dispatchEvent(new java.awt.event.WindowEvent(p3, java.awt.event.WindowEvent.WINDOW_CLOSING)));
 			espera(() -> !p3.isShowing());
@@ -94,12 +125,35 @@
 	}
 
 	@Test
+	public void incluiEmTodasAsFormulasDaFaixa() throws Exception {
+		incluiNaFaixa("ZX1", "2", 71010, 71011);
+	}
+
+	@Test
+	public void incluiEmTodosOsProdutosDaFaixa() throws Exception {
+		incluiNaFaixa("ZX4", "1", 71010, 71012);
+	}
+
+	@Test
+	public void confirmacaoRecusadaNaoInclui() throws Exception {
+		CGS1010 tela = abreNoRegistro("sam.cliente.swing.tarefas.cgs.CGS1010", 71010L);
+		try {
+			CGS1010P3 p3 = preencheInclusao(tela, "ZX3", "ZX4", "2");
+			assertEquals("Confirma a inclusão de componente?", respondeMensagem(1));
+			emEdt(p3::dispose);
+			confereInclusao();
+		} finally {
+			emEdt(tela::dispose);
+		}
+	}
+
+	@Test
 	public void semComponenteNovoAvisa() throws Exception {
 		CGS1010 tela = abreNoRegistro("sam.cliente.swing.tarefas.cgs.CGS1010", 71010L);
 		try {
-			CGS1010P3 p3 = preencheInclusao(tela, null);
+			CGS1010P3 p3 = preencheInclusao(tela, null, "ZX1", "1");
 			assertEquals("Necessário informar o componente NOVO.", respondeMensagem(0));
-			assertEquals(1, contaSql("SELECT count(*) FROM Ab7611 WHERE ab7611 = 71010"));
+			confereInclusao();
 			emEdt(p3::dispose);
 		} finally {
 			emEdt(tela::dispose);
